The editor crashes or strands the user when it is opened without a usable tool. If the intent carries no function, the switch in onResume throws a NullPointerException. If the function is not one of the known tools, the screen stays empty with no way forward except the back button. If there is no image path, a tool fragment is built with nothing to edit.

In each of these cases the editor should show the usual "Something Wrong" toast and send the user back to Home the same way closing does, instead of crashing or sitting blank.

onCreate fills imagePath and function from saved state and then from the intent. It never checks that either value ended up set. The Javadoc on onResume states the requirement plainly: function must be non-null before the switch, because switching on a null String throws NullPointerException. Nothing enforces that. Any launch whose intent lacks Constants.FUNC, and that has no saved state to fall back on, crashes on the first resume. A launch without Constants.PATH gets a little further. The matching case hands null to getInstance, and whatever the fragment does with that path is unlikely to end well.

The second weakness is in the switch itself. It has no default branch. The comment above it admits what follows: an unknown function begins a transaction, commits nothing, and leaves an empty container. Each later resume repeats the same empty check. The user sees a blank editor with no Done or Close, because those controls live in the fragments that never get added. Back is the only exit.

For an example, take an intent with PATH set to "/x.jpg" and no FUNC. Today function stays null, and onResume reaches switch (function) and throws. After the change, onCreate sees function == null, shows the "Something Wrong" toast, starts HomeActivity with CLEAR_TOP and PATH "/x.jpg", and calls finish(). A second example is an intent with FUNC "blur" and PATH "/x.jpg". Today the switch matches no case and the screen stays blank. After the change the new default branch shows the same toast, sends "/x.jpg" back to Home, and finishes.

I put the missing-value check at the end of onCreate, not in onResume, for a concrete reason. Calling finish() inside onCreate makes the framework skip onStart and onResume entirely. The switch therefore never runs with a null function. That turns the Javadoc's precondition into something the code guarantees, and I will reword the Javadoc to say so. A check at the top of onResume would also work, but it would run on every resume. The values cannot change after onCreate, so onCreate is the natural place.

For unknown names I use a default case rather than validating in onCreate. Validating in onCreate would mean keeping a second copy of the twenty-one tool names in sync with the switch. The default case already knows "nothing matched" for free. The uncommitted transaction in that path is simply dropped, which is harmless. The comment above the switch has to change, because it currently says an unknown function leaves the screen empty.

All three fallback paths should leave exactly the way onClose does: toast, back to Home, the original path. onDone builds the same intent as well. That gives four places assembling an identical CLEAR_TOP intent, so I am pulling it into one private returnHome(String path) helper. onDone, onClose and both fallbacks will call it. The CLEAR_TOP explanation that currently sits in onDone moves onto the helper, where it applies to every caller.

The helper also has to cope with the fallback where imagePath itself is null. Home probably checks hasExtra(Constants.PATH) before reading the path. An extra that exists but holds null would likely send it down the "we have an image" branch with nothing to load. So the helper leaves PATH out of the intent when path is null. For onClose this makes no difference: imagePath can no longer be null once the editor has reached a fragment. For onDone it only matters if Utils.filepath were null right after a successful store, which should not happen. In that case Home would now see no path instead of a null one.

The fallbacks call finish() explicitly, while onDone and onClose do not. I am leaving that difference on purpose. CLEAR_TOP already removes the editor when Home is below it in the task, and those two paths work today. In onCreate, though, finish() is what stops onResume from running. In the default case it is what keeps the blank editor from lingering if Home is not in the task. Reusing the "Something Wrong" toast text keeps the fallbacks consistent with the failure toasts in onDone.

Nothing changes for callers that pass valid extras. HomeActivity still builds an intent for EditorActivity. onDone still records Utils.filepath in HomeActivity.tempFileList and then starts Home with that path, so the existing test that calls onDone with a 30 by 20 bitmap and "rotate" still sees the same started intent. The saved-state keys and the order in which saved state and intent extras are read stay as they are.

Tests should cover three launches. First, a launch without FUNC: the activity finishes without reaching the fragment container, and the next started activity is HomeActivity carrying the original PATH. Second, a launch with an unknown FUNC: Home is started with the original path and the editor finishes. Third, a launch without PATH: Home is started with no PATH extra at all. A regression check for a known tool such as "rotate" should confirm that a RotationFragment still lands in editor_container and that no Home intent is fired.

@@ -67,12 +67,20 @@
         if (getIntent().hasExtra(Constants.FUNC)) {
             function = getIntent().getStringExtra(Constants.FUNC);
         }
+
+        // Without a tool or an image there is nothing to edit. Finishing here skips onResume,
+        // whose switch on function would otherwise throw NullPointerException.
+        if (function == null || imagePath == null) {
+            Toast.makeText(this, "Something Wrong", Toast.LENGTH_SHORT).show();
+            returnHome(imagePath);
+            finish();
+        }
     }
 
     /**
      * The tool's fragment is put in on the first resume only, so coming back keeps the edit in
-     * progress. Before this point, function must be non-null, because a switch on a null String
-     * throws NullPointerException.
+     * progress. onCreate finishes the activity when function or imagePath is missing, so function
+     * is non-null here and the switch on it cannot throw NullPointerException.
      */
     @Override
     protected void onResume() {
@@ -82,8 +90,8 @@
             return;
         }
         // A transaction is begun on every resume that finds the container empty, but it is
-        // committed only when function matches a case. An unknown function leaves the screen
-        // empty, and the check repeats on each resume.
+        // committed only when function matches a case. An unknown function commits nothing and
+        // sends the user back to Home with the image unchanged, instead of an empty screen.
         transaction = fragmentManager.beginTransaction();
         switch (function) {
             case "rotate":
@@ -178,6 +186,13 @@
             case "emoji_sticker":
                 transaction.replace(R.id.editor_container, StickersFragment.getInstance(imagePath, "Emoji"));
                 transaction.commit();
+                break;
+            default:
+                // No tool matches function, so the transaction is left uncommitted and the
+                // editor closes the same way onClose does, instead of staying on an empty screen.
+                Toast.makeText(this, "Something Wrong", Toast.LENGTH_SHORT).show();
+                returnHome(imagePath);
+                finish();
                 break;
         }
     }
@@ -191,12 +206,7 @@
                 // After a successful store, Utils.filepath is read twice: once to record it in
                 // HomeActivity's static tempFileList, and once to send it on as the path.
                 HomeActivity.tempFileList.add(Utils.filepath);
-                Intent intent=new Intent(EditorActivity.this, HomeActivity.class);
-                // When HomeActivity is already in the task, CLEAR_TOP closes the activities above
-                // it, this editor included, instead of stacking a new screen over the editor.
-                intent.setFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
-                intent.putExtra(Constants.PATH, Utils.filepath);
-                startActivity(intent);
+                returnHome(Utils.filepath);
             } else {
                 Toast.makeText(this, "Something Wrong", Toast.LENGTH_SHORT).show();
             }
@@ -210,9 +220,21 @@
 
         // Closing without saving returns the path the editor was opened with, so Home shows the
         // image unchanged.
+        returnHome(imagePath);
+    }
+
+    /**
+     * Sends the user back to HomeActivity with path as the image to show. When HomeActivity is
+     * already in the task, CLEAR_TOP closes the activities above it, this editor included,
+     * instead of stacking a new screen over the editor. A null path is left out of the intent,
+     * so Home is not handed an extra that holds no image.
+     */
+    private void returnHome(String path) {
         Intent intent=new Intent(EditorActivity.this, HomeActivity.class);
         intent.setFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
-        intent.putExtra(Constants.PATH, imagePath);
+        if (path != null) {
+            intent.putExtra(Constants.PATH, path);
+        }
         startActivity(intent);
     }
 
